The translator tests only ever answer the speech recognizer with a single word list of one item. A real recognizer usually returns several ranked guesses, best first, and the panels should translate only the top one. Nothing checks that today, so a change that picked the wrong guess or joined them would pass unnoticed. The cat-side text panel is also never sent a cancel, so a cancel that wiped the last translation or played a sound there would slip through. The tests should be able to send several guesses and should cover both cases on the people panels.

The `speak` helper taps a speech button and takes the next started activity-for-result, checking that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then answers with an Intent whose `EXTRA_RESULTS` holds `new ArrayList<>(Arrays.asList(words))`, where `words` is one `String`. Every reply in the suite is therefore a one-item list. That is the one shape in which "use the first result" and "use the whole list" cannot be told apart.

That matters because the recognizer contract hands back a ranked list. On the people panels the spoken words are shown as they are, in `dogText3` and `catText3`. A translation that joined the guesses, or took the last one, would still show exactly "good dog" for a one-item list. What a user sees with a real device, where two or three guesses are normal, is not pinned down at all.

The smallest way to let a test send several guesses is to make the last parameter of `speak` a varargs `String... words`. `Arrays.asList(words)` already accepts an array, so the body keeps its shape. Every existing call passes a single string and still compiles to a one-item list, so the present checks keep their meaning. I considered a second helper that takes a `List<String>`, but that would repeat the click, the action check and the `receiveResult`/idle sequence for no gain. A separate boolean "many results" option would be worse, since the test would have to invent the extra guesses somewhere out of sight. The javadoc and the comment over the Intent get a few words saying the order given is the recognizer's ranking, best first. The class comment at the top says the tests feed back "its answer", so it gains a clause about ranked guesses too.

On the dog side the new case sits after the player from "good dog" has reached `END`. `speak(main, R.id.btn_pep, RESULT_OK, "bad dog", "bad fog")` should leave `dogText3` reading "bad dog". Today that call cannot even be written. With the new signature it sends a two-item list, and if the activity takes the first entry, as it probably does, the text is "bad dog" and not "bad fog" or "bad dog bad fog". I then idle 600 ms, as the surrounding lines do, so that this answer's player runs past the 500 ms length that `recordPlayers` is said to set. That keeps the `btn_dog` step after it starting from a quiet state.

The cat side gets two checks after the "hello kitty" player has ended. First comes a cancel on `btn_pepcat`. The dog side already checks that a cancel leaves `speekPeo` visible, but nothing says what a cancel does to a panel that already shows text. I record `players.size()` before it and expect the count to be unchanged and `catText3` to still read "hello kitty". This follows the same reasoning the test already uses when it counts players to prove one answer makes exactly one player. If the activity builds its player only on a good result, as that check suggests, a cancel creates none.

Then comes a two-guess answer, "nice kitty" then "mice kitty". It must show "nice kitty" and add exactly one player, so the count becomes the recorded size plus one. A final 600 ms idle lets it end before the `R.id.dog` tap that switches panels back.

For edge cases, the cancel still carries a data Intent with words, because `speak` always builds one. That is the harder case: an activity that read `EXTRA_RESULTS` without checking the result code would show "ignored" and fail. I leave the `btn_dog` and `catSpeek` steps alone. They only check the "Dog \d\d" and "Cat \d\d" shape, which does not depend on the words, so extra guesses there would prove nothing.

Nothing outside the test changes. No check is dropped or loosened. The upsell, paid-flag and trial tests are untouched, and `tearDown` still clears the paid state after each test. The one assumption still to confirm against MainActivity is that it reads index 0 of the results list. If it does not, the new assertions fail on purpose, which is the behaviour they exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's translator panel under Robolectric. Unpaid, the four speech buttons open
- * the subscribe dialog. Paid, they start a speech recognizer, and the tests feed its answer back.
- * The upsell dialogs lead on to payment. Each test runs in order, since each step works on the
- * state the last click left.
+ * the subscribe dialog. Paid, they start a speech recognizer, and the tests feed its answer back,
+ * at times as several ranked guesses of which only the first should be translated. The upsell
+ * dialogs lead on to payment. Each test runs in order, since each step works on the state the
+ * last click left.
  */
 package com.alrario.cattalking;
 
@@ -60,13 +61,16 @@
         return main;
     }
 
-    /** Taps a speech button and answers the recognizer it starts with these words. */
-    private static void speak(MainActivity main, int button, int resultCode, String words) {
+    /**
+     * Taps a speech button and answers the recognizer it starts with these words. Several words
+     * stand for the recognizer's ranked guesses, best first.
+     */
+    private static void speak(MainActivity main, int button, int resultCode, String... words) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        // The reply carries the words as a one-item EXTRA_RESULTS list, and the result code lets a
-        // caller send a cancel instead of a hit.
+        // The reply carries the words as an EXTRA_RESULTS list in the order given, and the result
+        // code lets a caller send a cancel instead of a hit.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         shadowOf(main).receiveResult(request.intent, resultCode, data);
@@ -114,6 +118,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         TestSupport.idle(600);
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // When the recognizer offers several guesses, the best one, listed first, is translated.
+        speak(main, R.id.btn_pep, Activity.RESULT_OK, "bad dog", "bad fog");
+        assertEquals("bad dog", TestSupport.text(main, R.id.dogText3));
+        TestSupport.idle(600);
 
         speak(main, R.id.btn_dog, Activity.RESULT_OK, "woof");
         // Only the shape is checked: "Dog" and two digits, whatever was said.
@@ -131,6 +139,16 @@
         assertEquals(played + 1, players.size());
         TestSupport.idle(600);
         assertEquals(ShadowMediaPlayer.State.END, players.get(played).getState());
+        // A cancel on the cat side keeps the last translation and starts no player.
+        int beforeCancel = players.size();
+        speak(main, R.id.btn_pepcat, Activity.RESULT_CANCELED, "ignored");
+        assertEquals("hello kitty", TestSupport.text(main, R.id.catText3));
+        assertEquals(beforeCancel, players.size());
+        // Of two guesses only the first is shown, and the answer still makes exactly one player.
+        speak(main, R.id.btn_pepcat, Activity.RESULT_OK, "nice kitty", "mice kitty");
+        assertEquals("nice kitty", TestSupport.text(main, R.id.catText3));
+        assertEquals(beforeCancel + 1, players.size());
+        TestSupport.idle(600);
 
         main.findViewById(R.id.dog).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.dogRela).getVisibility());
